Large uploads over a slow connection are cut off after five minutes even while data is still moving, so some files can never be sent. Meanwhile, a host that cannot be reached keeps the user waiting the same five minutes. Uploads that make progress should be allowed to finish, and dead connections should fail much sooner. The server should keep its current five minutes to answer.

The client gives `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout` the same value, five minutes. They do not measure the same thing. The connect, read and write limits each cover one step: opening the socket, or a single wait for bytes to move in one direction. The call limit covers everything from start to finish, including the time spent sending the body. With equal values, the call limit always runs out first or at the same moment, so the other three hardly matter and the client can't tell a slow transfer from a dead one.

Take a 300 MB file on a steady 5 Mbit/s uplink. It needs about 480 seconds. Under the present lines the call is cancelled at 300 seconds, with roughly 187 MB already sent, and trying again at the same speed ends the same way. With no overall limit and a write limit of one minute, each write completes well inside its allowance and the upload runs to the end. Now take a host with one address that silently drops connection attempts. Today it holds the caller for five minutes; with a connect limit of 30 seconds it fails after 30 seconds.

Raising `callTimeout` to something like half an hour would be the smaller change, but it only moves the cut-off to a larger file or a slower link, and it leaves the long wait on an unreachable host. Progress is the right thing to measure, and the per-step limits already do that. So I leave the call limit unset, which in OkHttp means none, and give each remaining limit a value that suits its step. The read limit stays at five minutes because the server may be silent for a while after the last byte of a large body, and shortening it could break requests that succeed now.

Some waits remain. A connection that dies after the whole body has gone into the socket buffers shows up as a silent server, so it still takes the five-minute read limit to fail. A host with several addresses can use up the connect limit once per address. A transfer that trickles along just fast enough to satisfy the write or read limit no longer has an upper bound, so ending it is up to whoever cancels the call. I accept that, since any fixed bound would bring back the cut-off for honest slow uploads. A write that makes no progress for a full minute now fails where it previously had up to five, which is intended.

A test should check the built client: 30,000 ms for connecting, 60,000 for writing, 300,000 for reading and 0 for the call. The zero matters most, because putting an overall limit back looks harmless. The existing comment describes the equal limits and the cap on the whole call, so it has to be rewritten too. The interceptors and their order are unaffected.

@@ -25,6 +25,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Limit for opening a connection to one address. No payload is involved at this point, so a host
+ * that stays silent for this long is treated as unreachable.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Limit for a single write to make progress, not for sending the whole body. A slow upload stays
+ * within it as long as data keeps moving.
+ */
+private const val WRITE_TIMEOUT_MINUTES = 1L
+
+/**
+ * Limit for a single wait for data from the server. It is generous because the server may stay
+ * silent while it processes a large upload.
+ */
+private const val READ_TIMEOUT_MINUTES = 5L
+
 private fun sharedPreferences(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
 private fun okHttpClient(
@@ -32,13 +50,12 @@
     authInterceptor: AuthInterceptor,
     languageInterceptor: LanguageInterceptor
 ): OkHttpClient {
-    // All four timeouts are five minutes, and callTimeout caps the whole call, so a stalled upload
-    // can hang that long before failing.
+    // callTimeout is left unset on purpose: it would cap the whole call, body included, and so cut
+    // off large uploads that are slow but still progressing. Stalls are caught per step instead.
     return OkHttpClient.Builder().apply {
-        connectTimeout(5L, TimeUnit.MINUTES)
-        callTimeout(5L, TimeUnit.MINUTES)
-        readTimeout(5L, TimeUnit.MINUTES)
-        writeTimeout(5L, TimeUnit.MINUTES)
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
         // Application interceptors run in the order added: the host selection interceptor sees
         // each request first, then the auth interceptor, then the language interceptor.
         addInterceptor(hostSelectionInterceptor)
